When a call-answer frame arrives with a result code that the decoder does not know, the object reports only the None type. The actual code from byte 7 is lost. The caller cannot tell an unknown code apart from any other unknown code, and it cannot log which one arrived. The same happens when the object is passed through a Parcel. The decoded answer should keep the raw result code, expose it as an unsigned value, and say plainly whether that code was recognised. Existing results and error codes must stay as they are.

The byte-array constructor sets eType to None and then hands the frame to SetReturnValue. That method switches on raw_data[7]. Codes 0x00 to 0x04 map to Connect, Connect_Text, No_Carrrier, OK and CME, and every other value falls into the default branch and becomes None. The byte itself is stored nowhere. Once the constructor returns, the only trace of an unrecognised frame is the None type. In the program, the receiver treats a None result as its own case, and the incoming-calls screen logs "CALL_ANSWER " plus the result type. For an unexpected frame that log always reads None, whatever the modem actually sent.

What is missing is simply retention of that byte. I want one new int field that holds the result code as an unsigned value, masked the same way the CME low byte is masked with 0x000000FF. SetReturnValue fills it before the switch. A getter returns it, and a second small method reports whether the code was one the decoder understands. The existing switch stays on raw_data[7], so the mapping of known codes is unchanged, mValue is still filled only for Connect_Text and CME, and mCmeError only for CME. Storing the code before the switch keeps the existing comment true: a frame shorter than eight bytes still throws at the first read of index 7, so no object exists that has a result code but no type.

I considered turning None into something richer, for example adding an Unknown constant to Call_Answer_Type. That enum lives in CommRill and other code switches on it, including the incoming-calls screen. Changing it would ripple outside this class, and it would still not say which byte arrived. A separate accessor is additive, and every current use of getReturnValue keeps getting the same value.

I also considered deriving "recognised" from the raw code by checking the range 0 to 4 again. That would repeat the switch's knowledge in a second place. Instead the method returns whether eType differs from None. The switch only produces None in its default branch, so the two agree by construction, and a code added to the switch later is recognised automatically.

The object travels as a Parcelable, so the new field has to cross the Parcel too. Otherwise an answer rebuilt in createFromParcel would report 0, which looks like a genuine Connect code. I write it with writeInt after mCmeError and read it with readInt after mCmeError in the Parcel constructor. The order comment in writeToParcel has to name the new last field. The three existing fields keep their order and position. This Parcel is only a hand-off between the decoder and its consumers in the same build, not a stored format, so appending a field is safe.

Signedness is the main edge case. Java bytes are signed, so a code of 0xFF read as (int)raw_data[7] would be -1. Masking with 0x000000FF gives 255, which matches how the CME code already treats its low byte. Masking also means the value is always between 0 and 255, and never confusable with anything negative.

Here are two examples. A frame whose byte 7 is 0x07 gives today eType None, mValue null and mCmeError 0, with nothing pointing at 7. Under the new lines it gives the same three values, plus getResultCode() equal to 7 and isKnownResult() false. A frame with bytes 7, 8 and 9 set to 0x04, 0x1E and 0x00 gives CME, value bytes {0x1E, 0x00} and error 30, both now and after the change. The new getter adds 4, and isKnownResult() returns true.

A test should pin down a few cases. Every known code must map to the same type as before, and getResultCode() must return that code. A byte of 0xFF must give 255 and isKnownResult() false. A CME frame written to a Parcel and read back must keep its type, value bytes, error code and result code. A seven-byte frame must still throw rather than produce an object.

@@ -15,6 +15,7 @@
 	CommRill.Call_Answer_Type eType;			//결과
 	byte[] mValue;								//Connect_Text, +CME ERROR 일때 참조
 	int    mCmeError;
+	int    mResultCode;							//raw_data[7] result code as unsigned (0~255), kept even when not recognised
 	
 	public DT_Answer_Call(byte[] raw_data) {
 		eType = CommRill.Call_Answer_Type.None;
@@ -24,10 +25,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor: type ordinal, value bytes, then error code.
+		// Order must match the Parcel constructor: type ordinal, value bytes, error code, then the
+		// raw result code.
 		dest.writeInt(eType.ordinal());
 		dest.writeByteArray(mValue);
 		dest.writeInt(mCmeError);
+		dest.writeInt(mResultCode);
 	}
 
 	@Override
@@ -39,6 +42,7 @@
 		eType = CommRill.Call_Answer_Type.values()[src.readInt()];
 		mValue = src.createByteArray();
 		mCmeError = src.readInt();
+		mResultCode = src.readInt();
 	}
 
 	public static final Parcelable.Creator<DT_Answer_Call> CREATOR = new Parcelable.Creator<DT_Answer_Call>() {
@@ -55,6 +59,9 @@
 	private void SetReturnValue(byte[] raw_data){
 		// Frames shorter than eight bytes throw here; Connect_Text and CME also read bytes 8 and
 		// 9.
+		// Keep the raw code so that frames mapped to None can still be told apart.
+		mResultCode = ((int)raw_data[7] & 0x000000FF);
+
 		switch(raw_data[7]){
 			case 0x00: eType = CommRill.Call_Answer_Type.Connect; 		break;
 			case 0x01: eType = CommRill.Call_Answer_Type.Connect_Text; 	break;
@@ -87,4 +94,17 @@
 	public int getCmeError() {
 		return mCmeError;
 	}
+	/**
+	 * Result code taken from byte 7 of the frame, as an unsigned value between 0 and 255.
+	 * Available for every frame, including those whose code is not recognised.
+	 */
+	public int getResultCode() {
+		return mResultCode;
+	}
+	/**
+	 * True when the result code was mapped to a known answer type, false when it fell back to None.
+	 */
+	public boolean isKnownResult() {
+		return eType != CommRill.Call_Answer_Type.None;
+	}
 }
